Picking Plan Spend, What's New and the Welcome Guide from the tray one after another leaves every one of them marked as open, so they can pile up and must be dismissed one by one. Choosing one of these three should replace whichever of the others is open. The unlock screen and the feedback dialog should stay as they are, since feedback may hold unsent text.

Each of the three informational tray entries only ever turns its own flag on. `PLAN_SPEND` sets `showingPlanSpend` to true, `WHATS_NEW` sets `showingWhatsNew`, and `WELCOME_GUIDE` sets `showingWelcomeGuide`; none of these branches looks at the other two. The tray can still be used while a dialog is up, so a second pick leaves two flags true. How that looks depends on the composables reading the flags, but most likely the dialogs stack or the new one lands behind the old one. Either way the user is left closing something they have already moved on from.

Suppose `showingWhatsNew` is true and a `WELCOME_GUIDE` request arrives. Today `showingWelcomeGuide` becomes true and `showingWhatsNew` stays true, so both are open. With the new behaviour `showingWhatsNew` goes to false and `showingWelcomeGuide` to true, leaving exactly one. If What's New is already open and the same entry is picked again, its flag is simply set to true again, as now, and the other two are set to false, which changes nothing if they were already closed.

I want one small private helper that takes the dialog to show and the ones it replaces, clears the latter and then sets the former. Writing the two extra assignments into each branch would also work, but the rule would then be spelled out three times with nothing saying why, and a fourth informational dialog would be easy to add without it. Clearing every flag up front for any request is simpler still, but it would also close these dialogs for requests that end up opening nothing, and that is more than is wanted. Clearing before setting means no intermediate state has two of them open because of this call.

The scope is deliberately the three plain boolean dialogs that only present information. `feedbackOpen` carries a `FeedbackOpen` value and probably sits in front of a form the user is typing into, so closing it from an unrelated menu pick could throw away a draft. `showingUnlock` belongs to a separate flow with its own reason value, and I leave it untouched too. `LANGUAGE` keeps doing nothing but the switch to tab index 3. The function's parameters don't change, so callers need no adjustment. One thing still has to be checked: if any of the three dialogs does work in its own dismiss handler, such as remembering that it was seen, flipping the flag from here probably bypasses that.

A test should start with all three flags true, send each of the three requests in turn, and assert that only the matching flag remains true. It should also hold a non-null `feedbackOpen` and a true `showingUnlock` through those requests and confirm both survive, and check that `onTrayRequestHandled` is still called once per request.

@@ -42,7 +42,10 @@
             unlockReason.value = UpgradeReason.GENERAL
             showingUnlock.value = true
         }
-        TrayRequest.PLAN_SPEND -> showingPlanSpend.value = true
+        TrayRequest.PLAN_SPEND -> showOnlyInfoDialog(
+            showingPlanSpend,
+            replaced = listOf(showingWhatsNew, showingWelcomeGuide),
+        )
         TrayRequest.WIDGETS -> if (!appModel.isPremium && !firstRunActive) {
             unlockReason.value = UpgradeReason.WIDGETS
             showingUnlock.value = true
@@ -61,9 +64,15 @@
             unlockReason.value = UpgradeReason.APP_LOCK
             showingUnlock.value = true
         }
-        TrayRequest.WHATS_NEW -> showingWhatsNew.value = true
+        TrayRequest.WHATS_NEW -> showOnlyInfoDialog(
+            showingWhatsNew,
+            replaced = listOf(showingPlanSpend, showingWelcomeGuide),
+        )
         TrayRequest.LANGUAGE -> onSelectedTabChange(3)
-        TrayRequest.WELCOME_GUIDE -> showingWelcomeGuide.value = true
+        TrayRequest.WELCOME_GUIDE -> showOnlyInfoDialog(
+            showingWelcomeGuide,
+            replaced = listOf(showingPlanSpend, showingWhatsNew),
+        )
         // A manual request passes the raw tab name with prompted false, unlike the push path
         // below.
         TrayRequest.SEND_FEEDBACK -> feedbackOpen.value = FeedbackOpen(currentTabName, fromPrompt = false)
@@ -87,3 +96,17 @@
     // Runs for every non-null request, including gated ones that changed no state.
     onTrayRequestHandled()
 }
+
+/*
+ * Opens one informational dialog in place of the others, so picking several tray entries in a row
+ * never leaves more than one of them open. The unlock and feedback dialogs do not take part:
+ * feedback may hold text the user has not sent yet.
+ */
+private fun showOnlyInfoDialog(
+    shown: MutableState<Boolean>,
+    replaced: List<MutableState<Boolean>>,
+) {
+    // Closed first, so two of these dialogs are never open at once because of this call.
+    replaced.forEach { it.value = false }
+    shown.value = true
+}
